When a user publishes many domains at once, the price, description, date and time have to be entered row by row, even when every domain should get the same terms. Provide a way to copy one row's settings to every other row, with each row's complete or incomplete state updated to match.

Each row keeps its own PublicApriceSendModel. The price and description watchers write each edit into the model for their position, and the picker writes the chosen date, time and wheel indexes into it. A row counts as complete when its amount is not empty and its date is not the placeholder "请选择", and allWrite records that. Nothing lets one row's values serve the others, so with a list of many domains the user repeats the same input in every row. The adapter owns sendList and knows the completeness rule, so it is the natural place for a bulk copy.

I am adding a public method that takes a source position and copies the transmoney, transdesc, transdate and transtime values into every other model. It also copies the dataposition and timeposition indexes so each row's wheel opens on the same item, then calls notifyDataSetChanged. I set the models directly and do not drive the EditTexts, because the watchers only write for the position in the view's tag, and only visible rows have views. On redraw, getView sets the error icon from allWrite, and setPrice and setDesc fill the fields from the model. The price watcher then finds the same amount (edited is false), so it leaves allWrite alone unless the row is complete.

Because of that, allWrite has to be right in the model before the redraw. I recompute it for each target with the same expression the watchers use. The source row is skipped and keeps its own state. If the source has no amount, every target becomes incomplete and shows the error icon. That is correct, since the copied values are empty. The class comment at the top gets a sentence about the new behaviour.

Example: the source row has price "500" and a picked date other than "请选择". The target rows have "" and "请选择". Today they stay empty and flagged. After the call they hold "500" and the same date and time, allWrite is true, and their error icons are gone. If the source price is "", targets get "" and allWrite false. A test should check the copied fields and indexes, the recomputed allWrite in both cases, and that the source model is left unchanged.

@@ -4,7 +4,8 @@
  * picker-driven date and time labels, and writes every edit back into its PublicApriceSendModel,
  * so the caller reads results from the same sendList it passed in. Tapping a row header closes all
  * rows and opens the tapped one unless it was already open, then redraws. The picker contents come
- * from setData and setTime and must be set before a picker is opened.
+ * from setData and setTime and must be set before a picker is opened. One row's price,
+ * description, date and time can be copied into every other row with applyToAll.
  */
 package cn.raldefen.manage.adapter.user.mytrade;
 
@@ -95,6 +96,29 @@
         for (int i = 0; i < sendList.size(); i++) {
             sendList.get(i).setOpen(false);
         }
+    }
+
+    /**
+     * Copies the price, description, date and time of the row at position, with its saved picker
+     * indexes, into every other row; each target's allWrite is recomputed by the same rule the
+     * watchers use, then all rows are redrawn. The source row is left as it is.
+     */
+    public void applyToAll(int position) {
+        PublicApriceSendModel source = sendList.get(position);
+        for (int i = 0; i < sendList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            PublicApriceSendModel target = sendList.get(i);
+            target.setTransmoney(source.getTransmoney());
+            target.setTransdesc(source.getTransdesc());
+            target.setTransdate(source.getTransdate());
+            target.setTranstime(source.getTranstime());
+            target.setDataposition(source.getDataposition());
+            target.setTimeposition(source.getTimeposition());
+            target.setAllWrite(!(source.getTransmoney().equals("") || source.getTransdate().equals("请选择")));
+        }
+        notifyDataSetChanged();
     }
 
     /**
